When a player comes back to a game whose cloud device is still running, the session always starts in landscape, even if the game's own config says portrait. Only a freshly allocated device gets the configured orientation. On that fresh path, a config lookup that fails or returns nothing leaves the player with a device and no session at all.

Both routes should start with the orientation from the game config, accepting that a returning player waits for that lookup. If the lookup yields nothing usable, play should still start, in landscape unless an orientation is already known.

After login the presenter queries the device list and branches on whether it is empty. If a device is there, it calls startPlaySession with devices.first() immediately. If not, it allocates one, and the type 3 update from the allocator calls fetchGameConfig. Only that second branch ever reads the game config, and the config is the only source for screenOrientation, which otherwise keeps its initial value of 2.

That is the cause of the wrong orientation. startPlaySession hands screenOrientation to startPlay, and on the existing-device branch nobody has touched the field yet. The comment there even says the device starts with the default orientation, skipping the config lookup. For a landscape game nobody notices, because 2 happens to be right. For a portrait game the same title starts correctly the first time, on a fresh device, and sideways the next time, on the device that is still running.

The second weakness sits in fetchGameConfig itself. onGotFail writes a log message and does nothing more, and onGotGameConfig wraps all its work in a let on the nullable config. So loadDevices runs only when a config arrives. By then the allocator has already reported success, so a device is held for the player while the screen waits for a session that never comes. The config contributes nothing to this step but the orientation, and losing that is a poor reason not to play.

These two belong together. If I only route the existing device through the current lookup, I fix the orientation and bring in a regression: a returning player who can start today without any config would be stuck whenever the lookup fails. The lookup has to become something that informs the start rather than something that permits it, and once that holds for one route there is no sensible argument for the other route to keep the dead end.

The smallest possible fix would be to call fetchGameConfig from the existing-device branch as it stands. I don't want that, because it continues into loadDevices, which queries the device list again. The branch already holds a device from a query that has just answered. A second round trip costs the returning player more time and opens a chance that the list comes back different or empty, which would turn a working start into a failed one.

So I separate the orientation lookup from what follows it. A private function, loadScreenOrientation, takes the package name and a continuation, stores the orientation and then runs the continuation. The existing-device branch continues with startPlaySession on the device it already has. fetchGameConfig keeps its name, its single parameter and its place in the allocator flow, and its continuation is loadDevices as before. Nothing that calls it needs to change.

An alternative would be to start the existing device at once and correct the orientation when the config arrives, since the presenter can already send an orientation change to a running session from onConfigurationChanged. That avoids the wait, but the first frames would probably appear turned the wrong way and then flip, and I would have to reason about whether the change is honoured while the stream is still connecting. Knowing the value before startPlay is simpler and matches what the fresh route does.

Take a portrait game whose config carries pScreenOrientation 1, with one device in the list. Under the present lines, startPlaySession runs straight from onDevicesLoaded and startPlay receives 2. Under the new lines the lookup answers first, screenOrientation becomes 1, and startPlay receives 1 for that same device. If the config carries 0 instead, the existing rule still turns it into 2, so startPlay receives 2 on either version.

Now take an empty list, a successful allocation, and a lookup that ends in onGotFail. Today the error message is logged and the flow stops. With the change the message is still logged, the continuation runs, the device list is queried, and if it contains a device the session starts with 2. A null config passed to onGotGameConfig takes the same course. I give it its own log message, since today that case leaves no trace and it would otherwise look just like a config that really says landscape.

On failure I leave screenOrientation alone rather than forcing it back to 2. On a first lookup the two are identical, because the field begins at 2. If an earlier lookup in the same presenter has already stored 1, the game is known to be portrait, and a later failure is no evidence against that. Keeping the known value is the better guess, and it means the fallback number does not have to be repeated in the failure branch.

The cost is one extra request before a returning player's session starts. I accept it because the fresh route already pays it and because orientation cannot be known otherwise. It does lengthen the interval between login and the existence of a session. The activity calls release from its own lifecycle, and a screen closed during that interval has no session to release yet. The gap exists already around the device query, so I don't introduce it here, but it becomes somewhat wider for returning players.

One thing still has to be checked in the SDK. The existing-device route now reaches startPlaySession from the config listener rather than from the device query, and that method asks the view for its render container. Both callbacks are probably delivered on the main thread, but if the config listener is not, the continuation has to be posted there. I am also relying on the listener giving one answer per request, as the present code does when it calls loadDevices from it.

Several comments become false with this behaviour and need to move along with it. The file header says an existing device is played at once, the description of screenOrientation names fetchGameConfig as the place that overwrites it, and the note in the login callback explains the skipped lookup. The remark beside the type 3 branch should say that the device query follows whatever the lookup's outcome is. Next to startPlay I want a short reminder that the orientation is read at that point, since that ordering is exactly what went wrong.

Tests should pin down the orientation that reaches startPlay in each combination: existing device with config values 1, 0 and 2, giving 1, 2 and 2, and the same for an allocated device. They should also cover a failed lookup and a null config on both routes, expecting a session started with 2. For the existing device it is worth asserting that the device list is queried only once and that the session gets the first device from that query, so that nobody later collapses the two routes into one and brings back the extra round trip.

@@ -1,9 +1,11 @@
 /*
  * Drives a cloud-game play screen from token fetch to live streaming, and forwards screen
  * lifecycle and input into the active play session. Control runs from getToken to SDK login and
- * then to a device query. An existing device is played at once; otherwise a device is allocated,
- * its game config is read for orientation, and the device list is queried again to start the
- * session. The session reports back through the GmCgPlayStatusCallback methods here, which record
+ * then to a device query. If there is no existing device, one is allocated. Either way the game
+ * config is read for orientation before the session starts, and a lookup that brings no config does
+ * not hold the start back. An existing device is then played directly, while after an allocation
+ * the device list is queried again to find the device to play.
+ * The session reports back through the GmCgPlayStatusCallback methods here, which record
  * playStatus, pick a stream quality and pass events to the view. playStatus gates key input and
  * resume handling, while gameLauncher handles in-game login requests and their activity results.
  */
@@ -69,8 +71,10 @@
     private var playStatus: GmCgPlayStatus? = null
     /**
      * Orientation passed to startPlay, coded 1 for portrait and 2 otherwise, as in
-     * onConfigurationChanged; it stays 2 unless fetchGameConfig overwrites it, and a config value
-     * of 0 is stored as 2.
+     * onConfigurationChanged. loadScreenOrientation fills it from the game config before a session
+     * starts, on an existing device as well as on a newly allocated one; a config value of 0 is
+     * stored as 2. It stays 2 as long as no config has been read, so a game whose lookup fails
+     * starts in landscape.
      */
     private var screenOrientation = 2
 
@@ -197,10 +201,14 @@
                 gmCgRepository.queryDeviceList(object : GmCgDeviceCallback {
                     override fun onDevicesLoaded(devices: List<GmCgDeviceInfo>) {
                         XLog.e("onDevices devices: ${devices.size}")
-                        // An existing device starts straight away with the default orientation,
-                        // skipping allocation and the config lookup.
+                        // An existing device skips allocation but still needs the config lookup,
+                        // otherwise a portrait game would be resumed in landscape. The device from
+                        // this query is kept, so the list is not queried a second time.
                         if (devices.isNotEmpty()) {
-                            startPlaySession(devices.first(), null)
+                            val deviceInfo = devices.first()
+                            loadScreenOrientation(pkgName) {
+                                startPlaySession(deviceInfo, null)
+                            }
                         } else {
                             allocatePlayDevice(pkgName)
                         }
@@ -259,7 +267,8 @@
                     3 -> {
                         XLog.w("Allocator [分配设备轮循结果]游戏启动成功")
                         // Success does not start play directly: the config lookup runs first and
-                        // then the device list is queried again.
+                        // then, whether or not it brought a config, the device list is queried
+                        // again.
                         fetchGameConfig(pkgName)
                     }
                 }
@@ -277,6 +286,8 @@
         // onPlayStatusChanged.
         session.setPlayStatusCallback(this)
         // Every caller in this presenter passes a null launcher result.
+        // screenOrientation is read at this point, so loadScreenOrientation has to have answered
+        // before this method is called.
         playSession?.startPlay(deviceInfo, renderContainer, screenOrientation, result)
     }
 
@@ -296,20 +307,41 @@
         })
     }
 
+    /**
+     * Looks up the orientation and then queries the device list to start the session; used once a
+     * device has been allocated.
+     */
     fun fetchGameConfig(pkgName: String) {
+        loadScreenOrientation(pkgName) {
+            loadDevices()
+        }
+    }
+
+    /**
+     * Stores the orientation from the game config in screenOrientation and then runs onReady.
+     *
+     * The config only decides which way the game is shown, so onReady also runs when the lookup
+     * fails or brings no config. screenOrientation then keeps the value it had, which is 2 until a
+     * config has been read.
+     */
+    private fun loadScreenOrientation(pkgName: String, onReady: () -> Unit) {
         val apiService = GmCgSdk.createApiService()
         apiService.getGameConfigInfo(pkgName, object : GmCgApiService.GetGameConfigResultListener {
             override fun onGotFail(e: GmCgError?) {
                 XLog.e("getGameConfigInfo onGotFail: ${e?.errorMsg}")
+                // A device is already there for the player, so play goes ahead without the config.
+                onReady()
             }
 
             override fun onGotGameConfig(gameConfigInfo: GmCgGameConfigInfo?) {
-                // A null config, like a failed lookup, ends the flow with no session started.
-                gameConfigInfo?.let {
-                    screenOrientation = it.pScreenOrientation
+                if (gameConfigInfo == null) {
+                    // Treated like a failed lookup: the orientation is left as it is.
+                    XLog.e("getGameConfigInfo onGotGameConfig: config is null")
+                } else {
+                    screenOrientation = gameConfigInfo.pScreenOrientation
                     if (screenOrientation == 0) screenOrientation = 2
-                    loadDevices()
                 }
+                onReady()
             }
         })
     }
